The nine-picture screen trusts the list of paths it was started with and never looks at the disk again. Pieces whose files are already gone, or disappear while the user is in another app, stay in the grid, and their menus fail. Deleting the last piece leaves an empty screen. Deleting a folder runs on the main thread. Renaming onto a name that already exists is attempted anyway. The grid should only ever show files that really exist and should close when nothing is left. Delete should not block the UI. Rename should refuse unchanged or taken names with a clear message.

Today `initData` reads the `"data"` extra into `imagePaths` and returns early only when the list is empty. Otherwise it builds the `WorksNinePicDelegate` and draws the grid. After that the list changes only through the menu actions. A successful delete removes the path. A successful rename replaces it at the same index. Nothing ever asks the file system whether a shown path still exists. The screen can stay open for a long time: the user opens a piece in another app, shares it, or comes back from elsewhere. So the grid can easily show pieces that are already gone.

With a missing file, every menu action fails in its own way. `FileOpenUtils.openFile` is handed a dead path. Share builds a URI for a missing file. Delete ends in "删除失败", because `FileOps.delete` probably cannot delete what is not there. Rename ends in "修改失败". None of these messages tells the user the real cause, and the dead tile stays in the grid.

Take a list of "/sd/w/a.jpg" and "/sd/w/b.jpg", where b.jpg was removed before the screen opened. Under the present lines both tiles are drawn. Tapping b opens the full menu, and choosing delete reports failure. Under the new lines `initData` prunes first, so only a.jpg is drawn. If b.jpg vanishes later while the screen is in the background, the next `onResume` prunes it and redraws. A tap that slips in before that finds the file missing in `showFileMenu`. It shows "文件不存在" and redraws without the tile instead of opening the menu.

The second gap is the empty state. Suppose the list arrives empty or every path is already gone. The present code returns from `initData` with no delegate, which leaves the user looking at a blank screen with only a back button. Deleting the last remaining piece has a similar result: `refreshPics` clears the delegate and adds nothing. An empty grid offers nothing to tap, so the right outcome is to close the screen.

At start-up I show "没有可显示的图片" before finishing, because otherwise the screen would flash open and shut with no explanation. After a delete, the user has just seen "删除成功", so the screen simply closes. A null extra now also lands in this branch instead of failing on `size()`. That path closes the screen as well.

The pruning goes in one private method, `pruneMissing`, which reports whether it dropped anything. The reasons are initial load, `onResume` and the stale-tap case in `showFileMenu` all need the same walk. It uses an `Iterator` rather than `removeIf`, since `removeIf` needs a newer platform level than this code can probably assume. That means adding the `java.util.Iterator` import. Empty entries count as missing too, because `new File("")` would not name a real piece.

Closing when empty goes in `finishIfEmpty`, which returns whether the activity is finishing. Callers can then skip `refreshPics` in that case. I considered re-validating inside `refreshPics` itself. I decided against it: `refreshPics` is called right after delete and rename have already set the list exactly. Hiding disk checks and a possible `finish()` inside a redraw would make those call sites harder to follow.

For `onResume` I declare the override `public`. This file already overrides `onDestroy` as `public`, so the base class probably widens its lifecycle methods. A `protected` override would then fail to compile, while `public` is always allowed. The method returns early when there is no delegate or the activity is finishing. That covers the case where `initData` already closed the screen. The first resume after `initData` costs one `exists()` per path and changes nothing, since the list was just pruned.

Delete currently runs `FileOps.delete(path)` directly in the dialog's click handler on the main thread. The title already allows for folders ("是定删除该文件夹"), and deleting a folder with many files can stall the UI. Rename already uses `ThreadUtils.executeByIo` with a `SimpleTask<Boolean>` and wraps it in `showLoading` / `hideLoading`, so delete follows the same pattern.

On success, delete now removes the path, then either finishes or redraws, then posts the `RefreshEvent`. The event is still posted only after the delete succeeds on disk, so the existing comment stays true. The messages "删除成功" and "删除失败" stay as they are.

Rename has a consistency hole of its own. The new path is computed as the parent joined with `newFileName + ext`, but only after the rename has run, and nothing checks that name beforehand. Suppose the user renames "/sd/w/a.jpg" to "b" while "/sd/w/b.jpg" exists and is also in the list. `FileOps.rename` then probably either fails, giving a vague "修改失败", or replaces b.jpg. In the second case `imagePaths.set` turns the list into two copies of "/sd/w/b.jpg", and the grid shows the same file twice.

Re-entering the unchanged name is a special case of the same problem. The target exists because it is the file itself. With the new lines, the target is built once in `onConfirm`, before any work starts. If it equals the current path, the user sees "名称未修改" and nothing runs. If some other file already has that name, the user sees "该名称已存在" and nothing runs. Otherwise the task runs as before, and `onSuccess` reuses the precomputed `targetPath`. That keeps the stored path identical to the one that was checked. The "/sd/w/pic.jpg" → "/sd/w/cat.jpg" example in the comment still holds.

Some behaviour deliberately stays the same. Rename still posts its `RefreshEvent` whether or not it worked. The empty-input toast is untouched. The callers that pass `item.getChildes()` to `start` need no change, because the extra key and the signature stay the same.

The `exists()` checks in `onConfirm` and `showFileMenu` are single stat calls on the main thread. That is cheap next to the folder delete being moved off it. There is still a small window where a file appears between the check and the background rename. The background call would then report failure as it does today, which is acceptable.

A test should pin down several things. A list whose entries are all missing makes the activity finish. A mixed list draws only the existing entries. Deleting the last piece finishes the activity and still posts a `RefreshEvent`. Renaming onto an existing sibling leaves both the list and the disk unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NinePicShowActivity extends BaseFullScreenActivity {
 
@@ -63,8 +64,14 @@
     @Override
     public void initData() {
         imagePaths = getIntent().getStringArrayListExtra("data");
-        // With an empty list no delegate is built, so no grid is drawn and no menu can be opened.
-        if (imagePaths.size() == 0) return;
+        // Paths whose files are already gone are dropped before anything is drawn. With nothing
+        // left there is no grid to show, so the screen says so and closes instead of staying blank.
+        pruneMissing();
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            ToastUtils.showShort("没有可显示的图片");
+            finish();
+            return;
+        }
         delegate = new WorksNinePicDelegate(this, path -> showFileMenu(path));
         refreshPics();
     }
@@ -76,8 +83,47 @@
         delegate.addItems(imagePaths);
     }
 
+    /**
+     * Drops every path whose file is gone from disk, so the grid never offers a menu for a piece
+     * that can no longer be opened, shared, deleted or renamed.
+     *
+     * @return true if at least one path was dropped
+     */
+    private boolean pruneMissing() {
+        if (imagePaths == null) return false;
+        boolean changed = false;
+        Iterator<String> it = imagePaths.iterator();
+        while (it.hasNext()) {
+            String p = it.next();
+            if (TextUtils.isEmpty(p) || !new File(p).exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen once no piece is left to show, since an empty grid offers nothing to tap.
+     *
+     * @return true if the activity is finishing
+     */
+    private boolean finishIfEmpty() {
+        if (imagePaths != null && !imagePaths.isEmpty()) return false;
+        finish();
+        return true;
+    }
+
     private FileMenuDialog menuDialog;
     private void showFileMenu(String path) {
+        // A tap on a piece whose file has gone since the grid was drawn opens no menu: the list is
+        // pruned and redrawn instead, and the screen closes if nothing is left.
+        if (!new File(path).exists()) {
+            ToastUtils.showShort("文件不存在");
+            pruneMissing();
+            if (!finishIfEmpty()) refreshPics();
+            return;
+        }
         // Built on the first tap only; the listener is replaced on each call so the actions act on
         // the most recent path.
         if (menuDialog == null) menuDialog = new FileMenuDialog(this.getActivity());
@@ -113,16 +159,31 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (FileOps.delete(path)) {
-                                    ToastUtils.showShort("删除成功");
-                                    // The list, the grid and other EventBus subscribers are only
-                                    // updated after the delete succeeds on disk.
-                                    imagePaths.remove(path);
-                                    refreshPics();
-                                    EventBus.getDefault().post(new RefreshEvent());
-                                } else {
-                                    ToastUtils.showShort("删除失败");
-                                }
+                                showLoading();
+                                // Deleting a folder can take a while, so the work runs on an IO
+                                // thread like rename does, and the result comes back on the main
+                                // thread.
+                                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+                                    @Override
+                                    public Boolean doInBackground() throws Throwable {
+                                        return FileOps.delete(path);
+                                    }
+                                    @Override
+                                    public void onSuccess(Boolean result) {
+                                        hideLoading();
+                                        if (result) {
+                                            ToastUtils.showShort("删除成功");
+                                            // The list, the grid and other EventBus subscribers are
+                                            // only updated after the delete succeeds on disk. Once
+                                            // the last piece is gone the screen closes.
+                                            imagePaths.remove(path);
+                                            if (!finishIfEmpty()) refreshPics();
+                                            EventBus.getDefault().post(new RefreshEvent());
+                                        } else {
+                                            ToastUtils.showShort("删除失败");
+                                        }
+                                    }
+                                });
                             }
                         })
                         .create();
@@ -145,6 +206,19 @@
                     public void onConfirm(String newFileName) {
                         if (TextUtils.isEmpty(newFileName)) {
                             ToastUtils.showShort("输入不能为空！");
+                            return;
+                        }
+                        File target = new File(new File(path).getParent(), newFileName + ext);
+                        String targetPath = target.getAbsolutePath();
+                        // Keeping the old name changes nothing on disk, so there is nothing to do.
+                        if (targetPath.equals(new File(path).getAbsolutePath())) {
+                            ToastUtils.showShort("名称未修改");
+                            return;
+                        }
+                        // Renaming onto an existing file would either fail or replace it, and in the
+                        // latter case the grid would list the same path twice.
+                        if (target.exists()) {
+                            ToastUtils.showShort("该名称已存在");
                             return;
                         }
                         showLoading();
@@ -164,7 +238,7 @@
                                     // For example, "/sd/w/pic.jpg" renamed to "cat" becomes
                                     // "/sd/w/cat.jpg" at the same index, so the piece keeps its
                                     // place in the grid.
-                                    imagePaths.set(imagePaths.indexOf(path), new File(new File(path).getParent(), newFileName + ext).getAbsolutePath());
+                                    imagePaths.set(imagePaths.indexOf(path), targetPath);
                                     refreshPics();
                                 }
                                 // Posted whether or not the rename worked.
@@ -193,6 +267,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be removed while this screen is in the background (for example by the app that
+        // opened or shared them), so the list is checked again each time the screen comes back.
+        if (delegate == null || isFinishing()) return;
+        if (pruneMissing() && !finishIfEmpty()) {
+            refreshPics();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (menuDialog != null) {
